Every run of the SMB tests leaves one folder per test behind on the share, named from a random UUID under pikamber/. Nothing ever deletes them, so the share directory keeps growing with stale test output, and after a few runs it is hard to tell which folder belongs to which run. Each test's folder should be removed from the share once the test finishes. Sometimes the folder is needed to look at what the app actually wrote, so it should be possible to keep it by setting an environment variable, the same way the share path and credentials are configured today.

Each test builds `folder` as "pikamber/" plus a random UUID, and `remote` points at the matching directory under `SHARE`. `share()` creates that directory and opens its permissions so the server account can write into it. After that the tests write into it, directly or through the app: CSV and text files in the catalog test, "za-server.txt" in the archive test, and possibly nothing in the settings test. No code ever removes the directory. So with the default `SHARE` of "/tmp/pikamber-smb/share", three new UUID directories pile up there on every run, and they stay until someone clears them by hand.

The fix that matches this file's setup is an @After method on the test class. JUnit 4 builds a new instance for each test and calls @After on that same instance, so `remote` in the cleanup is exactly the folder that the test created. I want the cleanup to run even when an assertion fails. That rules out deleting at the end of each test body. It also rules out a try/finally in each test, which would spread the same code over three methods.

The folder has to be deleted recursively. `File.delete` on `remote` fails while the folder still holds files, and the catalog test leaves "a.csv", "b.csv" and "c.txt" in it. I walk the tree with `Files.walk` and sort the paths in reverse order, which puts every child before its parent. Then I call `Files.delete` on each path, so each directory is already empty when its turn comes. The walk returns a stream that holds directory handles, so it goes in a try-with-resources block. I loop through an `Iterator` rather than `forEach`, because `Files.delete` throws a checked IOException that a lambda could not pass on.

Files that the server writes, such as the archive upload, may belong to the account that serves the share and not to the user running the tests. On a POSIX file system, deleting an entry needs write permission on the directory that holds it. `share()` already sets `remote` to rwxrwxrwx, so the test process can remove those files too. If a delete still fails, I let the IOException propagate. JUnit then reports it as an error next to any failure from the test itself, which is better than leaving the folder behind without a word.

The option to keep the folders follows the pattern of the existing settings. `SHARE`, `USER` and `PASSWORD` are read with `System.getenv().getOrDefault`, so I add a `KEEP` constant read the same way from PIKAMBER_SMB_KEEP, defaulting to "false" and parsed with `Boolean.parseBoolean`. For example, with the variable unset the archive test ends, "za-server.txt" and its UUID directory are deleted, and SHARE holds no new entry. With PIKAMBER_SMB_KEEP=true the cleanup returns at once, and the folder with "za-server.txt" stays exactly as it is today, ready to inspect. Any other value, such as "yes", counts as false under `parseBoolean`, so the default stays clean.

There is one edge case: the cleanup should not fail when the folder was never created. Every present test calls `share()` first, but a future test may not, or `share()` itself may throw before the folder exists. So the method returns early when `remote` does not exist, as well as when `KEEP` is set.

The change also needs `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream` imported. The header comment says each test gets a fresh random folder on the share. It should now also say that the folder is deleted afterwards unless PIKAMBER_SMB_KEEP is true, so anyone reading the file finds the switch next to the other environment settings.

No assertion changes. The checks on `remote.list().length` run inside the tests, before @After, so they still see what the app wrote. The local folder from `driver.chooseFolder()` is not on the share and stays outside this cleanup. This method only touches the directory that `share()` made.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMB features against a live server whose share directory, user and password come from
  * environment variables, with local defaults. Each test gets a fresh random folder under pikamber/
- * on the share. share creates that folder on disk, and save writes matching connection settings
+ * on the share, deleted again after the test unless PIKAMBER_SMB_KEEP is true. share creates that
+ * folder on disk, and save writes matching connection settings
  * through SecureSettings so tests can skip the settings form. Results are checked both in the
  * app's dialogs and directly in the share directory on disk.
  */
@@ -13,6 +14,7 @@
 import com.ak2.pikamber.net.SecureSettings;
 import com.ak2.pikamber.transfer.SmbSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +50,12 @@
     private static final String USER = System.getenv().getOrDefault("PIKAMBER_SMB_USER", "pikamber");
     private static final String PASSWORD = System.getenv().getOrDefault("PIKAMBER_SMB_PASSWORD",
             "pikamber-test");
+    /**
+     * Whether each test's folder stays on the share after the test, to look at what the app wrote;
+     * set PIKAMBER_SMB_KEEP to true to keep them.
+     */
+    private static final boolean KEEP = Boolean.parseBoolean(
+            System.getenv().getOrDefault("PIKAMBER_SMB_KEEP", "false"));
 
     /** A folder of the share of this test's own, as "pikamber/<name>". */
     private final String folder = "pikamber/" + UUID.randomUUID();
@@ -133,6 +145,24 @@
         assertEquals(1, local.list().length);
     }
 
+    /**
+     * Deletes this test's folder and everything in it from the share, unless KEEP is set or the
+     * test never created the folder.
+     */
+    @After
+    public void removeFolder() throws IOException {
+        if (KEEP || !remote.exists()) {
+            return;
+        }
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(remote.toPath())) {
+            Iterator<Path> iterator = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (iterator.hasNext()) {
+                Files.delete(iterator.next());
+            }
+        }
+    }
+
     private void share() throws IOException {
         Files.createDirectories(remote.toPath());
         // The folder is opened to every user, so the account that serves the share can read and
